Image setup at application start takes nothing but the application, and every choice in it is fixed. An app that wants no animated PNG decoding, no delegated Wi-Fi or mobile scheduler, no network quality monitor, no WebP image requests, or the slow-network image choices at all times has to copy the whole routine to get it. Let the caller adjust these choices individually when starting image loading. Apps that pass only the application must get exactly the setup they get today, and settings should count only at the moment of setup.

The entry point today is a single static method taking an Application. Its first act is to install an APngDecoder into Pexode unconditionally, and everything after that is just as fixed. The only thing a caller decides is which application object to hand over. For a routine that configures an image stack for a whole process, that is very little say.

The rigidity is easiest to see at the scheduler step. The comment there explains that the first boolean decides whether a delegated Wi-Fi scheduler is set up and the second does the same for 2/3/4G. The library therefore offers two independent choices, and the call spends both on the literals true and true. An app with its own view on scheduling over mobile connections cannot express it without duplicating the method.

The other fixed points have the same shape. The network quality monitor is always set up, followed by a log line saying so. WebP support is worked out purely from what Pexode can decode, with no room for an app that would rather not be served that format. The slow-network answer comes only from comparing Monitor.getNetworkSpeed() with NetworkSpeed.Slow, so an app that wants the frugal image choices regardless of the connection cannot ask for them.

I want an overload of init that takes a small options object, with the existing one-argument method delegating to it using fresh defaults. The defaults are the current behaviour: the APNG decoder installed, both schedulers on, the quality monitor on, WebP reported whenever it can be decoded, and the network speed read live. Existing callers compile unchanged and go through the same calls in the same order with the same arguments.

The obvious alternative is to add boolean parameters straight to init. With six switches, a call would be a row of true and false that nobody can read, and the scheduler call already needs a comment just to explain two of them. Named setters that return the object keep a call readable and let a caller mention only what differs. They also leave room for a further switch without another overload.

Another route would be reading these switches from OrangeConfig, which the strategy layer already uses for its own values. I don't think that fits. Decoder installation and scheduler setup happen early in startup, when remote values have probably not arrived, and these are decisions made by the application in code. The remote strategy values remain a separate matter and keep their path.

The position of each optional step matters more than the switch itself. The scheduler has to be configured before Phenix.instance().build(), as the neighbouring comment says, so I keep the call where it is and only replace its arguments. Turning both schedulers off still makes the call, with false and false, which uses the library's own parameters instead of skipping a step it may expect. The decoder installation likewise stays first, ahead of attaching the application.

For the quality monitor, the log line has to move under the same condition as the setup call. Otherwise a log from an app that switched the monitor off would claim that the monitor had been set up. The flow monitor with its analyzer just above is a different facility, and I leave it unconditional because nothing in this need concerns load statistics.

WebP needs a one-way switch. Allowing a caller to force support on would be wrong, since the device might then be sent images it cannot decode. So the option is combined with the two existing canSupport checks by a logical and: it can turn a true into a false but never the reverse. On a device that decodes both plain and alpha WebP, isWebPSupported is true today and stays true by default, and it becomes false when the caller switches WebP off. If alpha WebP cannot be decoded, the result is false whatever the option says.

The slow-network option runs the other way, using a logical or in front of the live check. Suppose the monitor reports a speed other than NetworkSpeed.Slow. Today isNetworkSlow returns false, and with the default options it still does. With the option set it returns true without consulting the monitor. When the monitor does report Slow, the answer is true either way, so the option can only make the strategy more cautious.

Lifetime deserves care, because the strategy object outlives init. If isNetworkSlow read the options object directly, a caller reusing or altering that object later would quietly change the strategy in mid-run, while a late change to the scheduler switch would do nothing. That mixture would be confusing. I copy the flag into a final local next to isWebPSupported, so every option is read during setup and none afterwards, and I state that rule on the method and on the class.

Two side effects should be checked on a device. With the APNG decoder left out, an animated PNG is probably still shown as a still image by another decoder, but that depends on Pexode. Leaving out the quality monitor should not affect the slow-network answer, since that asks Monitor directly, though I would confirm that the two are independent. Neither touches the default path. The existing comment about querying on every call also needs adjusting, because it no longer holds when the answer is forced.

A null options argument fails at the first field access, before any decoder is installed or Phenix is touched, so nothing is left half configured. I see no reason to treat null as a request for defaults when the one-argument form already means precisely that.

Tests should pin the defaults above all: the one-argument form must install the decoder, pass true and true to setupScheduler and set up the quality monitor. Beyond that, switching off only the Wi-Fi scheduler should give false and true, which catches swapped arguments. Switching WebP off should make the strategy report no support even where both formats decode. Forcing the slow answer should hold for any reported speed, and changing the options after init returns should alter nothing.

@@ -6,6 +6,10 @@
  * NetworkAnalyzer tells the flow monitor which Mtop response keys and exception types to use.
  * Finally, ImageInitBusinss is created with a strategy that reads settings from Orange, reports
  * WebP support and checks the live network speed.
+ *
+ * The APNG decoder, the delegated schedulers, the network quality monitor, the WebP report and the
+ * slow network answer can be adjusted through Options. Calling init with the application alone
+ * keeps every default, which is the full setup described above.
  */
 package com.milavan.cntec.leader.image;
 
@@ -37,7 +41,15 @@
 
 public class PhenixImageService {
     public static void init(Application application) {
-        Pexode.installDecoder(new APngDecoder());
+        init(application, new Options());
+    }
+
+    // Runs the whole setup with the optional steps chosen by the caller. The options are read only
+    // while this method runs, so changing them afterwards has no effect.
+    public static void init(Application application, Options options) {
+        if (options.apngEnabled) {
+            Pexode.installDecoder(new APngDecoder());
+        }
         // Attaches the application before the loader, cache and scheduler are configured on this
         // same Phenix instance.
         Phenix.instance().with(application);
@@ -49,7 +61,7 @@
         Alivfs4Phenix.setupDiskCache();
         // setup image scheduler for TBS
         // the first boolean specify whether to setup delegated wifi scheduler, the next boolean specify whether to setup delegated 2/3/4G scheduler
-        TBScheduler4Phenix.setupScheduler(true, true);
+        TBScheduler4Phenix.setupScheduler(options.wifiSchedulerEnabled, options.mobileSchedulerEnabled);
         // Builds Phenix once its loader, disk cache and scheduler are set. The byte pool builder
         // on the next line is read from this built instance.
         Phenix.instance().build();
@@ -133,11 +145,18 @@
                 return throwable instanceof MtopIndifferentException;
             }
         }, 20);
-        TBNetwork4Phenix.setupQualityChangedMonitor();
-        UnitedLog.i("TBNetwork4Phenix", "network quality monitor setup");
+        if (options.qualityMonitorEnabled) {
+            TBNetwork4Phenix.setupQualityChangedMonitor();
+            UnitedLog.i("TBNetwork4Phenix", "network quality monitor setup");
+        }
         // Computed once and captured by the strategy below. WebP counts as supported only when
-        // both plain and alpha WebP can be decoded, so lacking either gives false.
-        final boolean isWebPSupported = Pexode.canSupport(DefaultMimeTypes.WEBP) && Pexode.canSupport(DefaultMimeTypes.WEBP_A);
+        // both plain and alpha WebP can be decoded, so lacking either gives false. The option can
+        // only turn support off, never claim a format that cannot be decoded.
+        final boolean isWebPSupported = options.webPEnabled
+                && Pexode.canSupport(DefaultMimeTypes.WEBP) && Pexode.canSupport(DefaultMimeTypes.WEBP_A);
+        // Copied here because the strategy outlives this method and must not follow later changes
+        // to the options.
+        final boolean isNetworkAlwaysSlow = options.networkAlwaysSlow;
         // 图片策略配置从orange读取
         ImageInitBusinss.newInstance(application, new IImageStrategySupport() {
             @Override
@@ -154,13 +173,63 @@
 
             @Override
             public boolean isNetworkSlow() {
-                // Queried on every call rather than cached, so it follows the speed currently
-                // reported by the network monitor.
-                return Monitor.getNetworkSpeed() == NetworkSpeed.Slow;
+                // Unless the caller asked for the slow answer at all times, the speed is queried on
+                // every call rather than cached, so it follows what the network monitor currently
+                // reports.
+                return isNetworkAlwaysSlow || Monitor.getNetworkSpeed() == NetworkSpeed.Slow;
             }
         });
         // getInstance relies on newInstance above having run, so this line must stay after it.
         ImageInitBusinss.getInstance().notifyConfigsChange();
         TUrlImageView.registerActivityCallback(application);
     }
+
+    /**
+     * Choices for the optional parts of the setup. A new instance holds the defaults used by
+     * {@link #init(Application)}. The values count only while init runs.
+     */
+    public static class Options {
+        private boolean apngEnabled = true;
+        private boolean wifiSchedulerEnabled = true;
+        private boolean mobileSchedulerEnabled = true;
+        private boolean qualityMonitorEnabled = true;
+        private boolean webPEnabled = true;
+        private boolean networkAlwaysSlow = false;
+
+        /** Whether to install the APNG decoder into Pexode. */
+        public Options setApngEnabled(boolean enabled) {
+            apngEnabled = enabled;
+            return this;
+        }
+
+        /** Whether to set up the delegated scheduler for wifi. */
+        public Options setWifiSchedulerEnabled(boolean enabled) {
+            wifiSchedulerEnabled = enabled;
+            return this;
+        }
+
+        /** Whether to set up the delegated scheduler for 2/3/4G. */
+        public Options setMobileSchedulerEnabled(boolean enabled) {
+            mobileSchedulerEnabled = enabled;
+            return this;
+        }
+
+        /** Whether to set up the monitor for network quality changes. */
+        public Options setQualityMonitorEnabled(boolean enabled) {
+            qualityMonitorEnabled = enabled;
+            return this;
+        }
+
+        /** Whether the image strategy may report WebP support when the device can decode it. */
+        public Options setWebPEnabled(boolean enabled) {
+            webPEnabled = enabled;
+            return this;
+        }
+
+        /** Whether the image strategy treats the network as slow whatever its real speed. */
+        public Options setNetworkAlwaysSlow(boolean alwaysSlow) {
+            networkAlwaysSlow = alwaysSlow;
+            return this;
+        }
+    }
 }
